A mod that registers state mappers or built-in blocks through its block model shapes proxy has no way to find out afterwards what it registered. The proxy keeps no record, and the delegate only holds wrapped mappers, not the ones the mod handed in. Mods that register in several places, or that want to check a block before registering it again, must keep their own bookkeeping. The proxy should remember each accepted registration, with the mod's original mapper, and let the mod query them in registration order. Dispose should drop these records.

Today the proxy sends every call straight to its delegate. registerBlockWithStateMapper runs checkDispose, then AsyncCatcher.catchOp with its label, then hands the delegate a new StateMapperWrapper around the mod's mapper. registerBuiltInBlocks does the same and passes the varargs array on unchanged. Neither method stores anything, and doDispose is empty, which the header comment states outright ("Nothing is recorded"). Once a call returns, the proxy has forgotten it.

That is a real gap for a per-mod proxy. Its whole job is to stand between one mod and the shared BlockModelShapes, yet it cannot say which blocks that mod has claimed. Asking the delegate does not help. Its getBlockStateMapper covers everyone's registrations, and it would give back StateMapperWrapper instances, never the mapper object the mod passed. The proxy is the only place that sees the mod's own mapper next to the block, so that is where the record belongs.

I plan to keep two collections on the proxy. One is a LinkedHashMap from Block to the mod's StateMapper. The other is a LinkedHashSet of built-in blocks. I use linked variants so queries come back in the order the mod registered, which is easier to reason about than hash order. Three public methods read them. getRegisteredStateMappers and getRegisteredBuiltInBlocks each return an unmodifiable copy. isRegistered(Block) answers whether the block shows up in either record. Each starts with checkDispose, like getModelManager, and none overrides an interface method. The proxy is package-private and only ProxyingModelManager builds it, passing itself and delegate.getBlockModelShapes(). Adding public methods leaves that construction untouched.

The records are written only after the delegate call returns. If AsyncCatcher.catchOp rejects the call, or the delegate throws, nothing is recorded, so the record never claims a registration the delegate did not accept. I store the unwrapped stateMapper, not the StateMapperWrapper, because the mod should get back the object it knows. If the same block is registered with a mapper twice, put replaces the value and keeps the block's first position in the map. The comment says the later mapper replaces the recorded one. Built-in blocks are added with Collections.addAll, so an empty call records nothing, and a repeated block stays a single entry in the set. The existing comment about the empty call still holds; I extend it to say the blocks are recorded once the delegate returns.

I return snapshots rather than live unmodifiable views. A live view would change under a caller who holds it across a later registration, and it would be emptied in place on dispose. A copy per call is cheap, since a mod registers a handful of blocks. The registration calls go through AsyncCatcher, so writes probably happen on the main thread. The getters are not guarded that way, so reading from another thread while the mod is registering is not made safe here. I don't add locking for a case the write side already steers away from.

doDispose now clears both collections. It still takes nothing back from the delegate, because BlockModelShapes as used here offers no call to undo a registration. The header comment has to say this plainly: records are kept and dropped, but delegate state survives disposal. After dispose, the new getters go through checkDispose and probably throw like the other methods, so a cleared record is never visible to a well-behaved caller. Clearing mainly releases the references to the mod's blocks and mappers.

Take an example. The mod calls registerBlockWithStateMapper(A, M), then registerBuiltInBlocks(B, C). Today the delegate gets (A, wrapper of M) and the array [B, C], and the proxy can answer nothing. With the new lines the delegate receives exactly the same arguments. getRegisteredStateMappers gives {A=M} and getRegisteredBuiltInBlocks gives [B, C]. isRegistered(A) and isRegistered(C) are true, and isRegistered(D) is false. If the mod then calls registerBlockWithStateMapper(A, M2), the delegate gets a wrapper of M2 as before, and the record becomes {A=M2}.

What callers observe from the existing methods does not change. Lookups still pass straight through. The reload is untouched. The two registration calls run the same guard with the same labels and give the delegate the same arguments in the same order. The only difference comes after the delegate returns. The constructor signature stays the same, so ProxyingModelManager compiles as it does now. The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I put them in their own group after the existing import groups.

A test should pin down several things. A mapper registration records the mod's mapper, not the wrapper. A second registration for the same block replaces the mapper while keeping the block's position. Built-in blocks come back in call order without duplicates, and an empty varargs call leaves the set empty. When the delegate throws, nothing is recorded. The returned map and set reject modification and do not change when later registrations happen. After dispose, the new getters fail just as getModelManager does.

@@ -2,8 +2,9 @@
  * Wraps a BlockModelShapes delegate and a ModelManager for a mod and passes lookups straight
  * through. The reload and the two registration calls go through AsyncCatcher first, each under its
  * own label. State mappers are wrapped in StateMapperWrapper before they reach the delegate.
- * Nothing is recorded and doDispose does nothing, so disposing leaves in the delegate whatever was
- * registered through this wrapper.
+ * Each registration that the delegate accepts is recorded here, keyed by block, with the mod's own
+ * mapper rather than the wrapper, so the mod can ask what it has registered. doDispose only drops
+ * these records; whatever was registered through this wrapper stays in the delegate.
  */
 package dev.welsario.clientapi.proxy;
 
@@ -18,11 +19,19 @@
 
 import net.minecraft.cristalix.AsyncCatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class ProxyingBlockModelShapes
         extends Disposable
         implements BlockModelShapes {
     private final ModelManager modelManager;
     private final BlockModelShapes delegate;
+    private final Map<Block, StateMapper> registeredStateMappers = new LinkedHashMap<>();
+    private final Set<Block> registeredBuiltInBlocks = new LinkedHashSet<>();
 
     @Override
     public BlockStateMapper getBlockStateMapper() {
@@ -65,6 +74,9 @@
         // The delegate receives a StateMapperWrapper around the mod's mapper, not the mapper
         // itself.
         delegate.registerBlockWithStateMapper(block, new StateMapperWrapper(stateMapper));
+        // Recorded only once the delegate has accepted it; a later registration of the same block
+        // replaces the recorded mapper.
+        registeredStateMappers.put(block, stateMapper);
     }
 
     @Override
@@ -72,12 +84,44 @@
         checkDispose();
         AsyncCatcher.catchOp("builtin blocks registration");
         // The varargs array is passed on unchanged; an empty call still goes through the guard and
-        // the delegate.
+        // the delegate. The blocks are recorded once the delegate returns.
         delegate.registerBuiltInBlocks(blocks);
+        Collections.addAll(registeredBuiltInBlocks, blocks);
+    }
+
+    /**
+     * Returns the state mappers registered through this wrapper, keyed by block in order of first
+     * registration. The values are the mappers the mod passed in, not the wrappers the delegate
+     * holds. The map is an unmodifiable snapshot.
+     */
+    public Map<Block, StateMapper> getRegisteredStateMappers() {
+        checkDispose();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(registeredStateMappers));
+    }
+
+    /**
+     * Returns the blocks registered as built-in through this wrapper, in registration order, as an
+     * unmodifiable snapshot.
+     */
+    public Set<Block> getRegisteredBuiltInBlocks() {
+        checkDispose();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredBuiltInBlocks));
+    }
+
+    /**
+     * Tells whether the block was registered through this wrapper, either with a state mapper or as
+     * a built-in block.
+     */
+    public boolean isRegistered(Block block) {
+        checkDispose();
+        return registeredStateMappers.containsKey(block) || registeredBuiltInBlocks.contains(block);
     }
 
     @Override
     protected void doDispose() {
+        // Registrations are not taken back from the delegate; only the records are dropped.
+        registeredStateMappers.clear();
+        registeredBuiltInBlocks.clear();
     }
 
     ProxyingBlockModelShapes(ModelManager modelManager, BlockModelShapes delegate) {
